The tie-up hospital list misbehaves when the user changes period while a fetch is still running, for example after pressing back to close the progress dialog and tapping another tab. The earlier fetch can still draw its rows under the newly highlighted tab. It can also close the dialog that belongs to the new fetch, or lose its result because the shared outcome code was reset.

A failed fetch leaves only an empty table with no explanation. The screen should always show the period chosen last, and a failure should say so and let the user try the same period again.

Today the three tab handlers, last7Days, thisMonth and lastMonth, are copies of one another. Each checks for internet, writes a code into the activity field period, clears dataListTable, creates a fresh GetTieupHospitalListFromServer, stores it in connect and executes it. Nothing happens to a task that is already running. The task itself keeps no state. It reads period in onPreExecute to pick the highlighted tab, and it reads period again in doInBackground for the request. It writes the activity fields dataList and dataFetchResult from the worker thread.

The trouble starts as soon as two fetches overlap. The progress dialog is modal, but it is probably cancelable with back, so a user can close it and tap another tab. Take fetch A for "7" still in flight when "This month" is tapped. The handler sets period to "1", clears the table and runs B. B's onPreExecute immediately resets dataFetchResult to 0. Suppose A's doInBackground had already stored 3 and a list. A's onPostExecute then sees 0, logs "Could not receive data" and draws nothing. It also calls pd.dismiss on the dialog that B just showed.

If A finishes after B's reset, A draws the last-7-days rows with a total while the "This month" tab is highlighted. Whether B then redraws depends on the executor. With the serial default B probably runs next and overwrites them. On a parallel executor, A could finish last and leave the wrong period on screen for good. Either way, dataList and dataFetchResult are shared between two tasks, and the field comments no longer describe what is going on.

The second gap is the failure path. Code 5 covers any exception: a null or non-numeric reId or userId, a network failure, or a null list. The onPostExecute comment says outright that code 5 only logs and leaves the table empty. The dialog closes and the user sees a blank table. That looks the same as "still loading" or "nothing here", and the only way to try again is to tap a tab.

I want the fix to follow one rule: the fetch stored in connect is the only one allowed to touch the UI. The tab handlers collapse into one private loadPeriod(newPeriod). It keeps the internet check and the error popup exactly as they are. If connect is not yet FINISHED, it cancels that task with cancel(true), and only then sets period, clears the table and starts the new task. On the serial executor, a blocking socket read probably ignores the interrupt, so the old request may still run to its end. That is harmless. A cancelled AsyncTask goes to onCancelled instead of onPostExecute, so its rows never reach the table.

As a second guard, onPostExecute returns right away when isCancelled() is true or this is no longer connect. That guard does not depend on how a given platform version orders the callbacks. The three public handler names stay, because the layout probably wires the tabs to them by name, and onCreate still calls last7Days(null).

Each task now carries its own requestedPeriod, fixed in its constructor. onPreExecute highlights tabs from requestedPeriod instead of the shared field, and doInBackground parses requestedPeriod for the request. The result goes into the task's own fetchedList and fetchResult, not the activity fields. Only in onPostExecute, on the UI thread and only for the current task, are these copied into dataList and dataFetchResult. That way the existing code-3 branch keeps reading dataList unchanged. The fields keep their names and types, since other code may read them, and they now hold only the current fetch's outcome.

I also keep a no-argument constructor that takes the current period, so any code that builds the task the old way still gets the same request. doInBackground checks isCancelled() after parsing and before creating BSWebService, so a task replaced before its request went out skips the call.

I considered keeping the shared fields and only comparing period against a value saved in the task. That would still leave dataFetchResult being reset underneath an older task, and the worker thread writing fields that the UI thread reads for another task. It also would not stop the stale pd.dismiss. Another option is to disable the tabs while loading, but that traps the user behind a slow request with no way to switch.

For failures I add showRetryRow(failedPeriod). It clears the table and inflates the same table_row_total_count layout the total uses, with its totalCount text in white. It shows "Could not load data. Tap to retry." and gives the row a click listener that calls loadPeriod with the failed period. Reusing that layout keeps the message in the table's own style without needing a new layout resource. The onPostExecute branch for code 5 calls it with requestedPeriod. Code 4 keeps its "No data" toast unchanged, and code 3 keeps drawing rows, dividers and "Total :" plus the count exactly as before.

Retry goes through loadPeriod, so with no internet the user gets the same errorInternet popup as a tab tap, and a running fetch is still cancelled first. If reId can never be parsed, every retry ends in 5 again and the row comes back. That is honest, and it is no worse than today's blank table.

Some comments have to follow the new behaviour. The comment on period no longer holds, because the task keeps its own copy. The dataList comment says doInBackground writes it, which stops being true. The dataFetchResult comment should say the value is copied in onPostExecute. The comment that the dialog is dismissed on every outcome now applies only to the current fetch. The comment that code 5 only logs becomes false. The onPreExecute comment that period is set before execute should now refer to requestedPeriod. The comments on clearing and on execute ordering move into loadPeriod unchanged.

Two examples show the difference. Take A("7") and B("1") overlapping, with A's request finishing first. Today A's onPostExecute dismisses B's dialog, and depending on timing it either draws last-7-days rows under the "This month" tab or draws nothing. With the new rule A was cancelled when B started, so it draws nothing and dismisses nothing, B's dialog stays up, and B alone fills the table with its "Total :" count. Now take a failure, say reId null on the "7" tab. Today the table ends up empty. With the new rule the table holds one row reading "Could not load data. Tap to retry.", and tapping it starts a new "7" fetch with the tab highlight unchanged.

A test should pin down three things. First, starting a second period while the first is unfinished marks the first as cancelled, and connect points at the second. Second, an onPostExecute from a task that is no longer connect leaves the table, dataList and dataFetchResult untouched. Third, a fetch ending in 5 leaves exactly one row, whose click starts a fetch with the same requestedPeriod. The existing dashboard path in TieupHospitalTest, which opens this activity from the home screen, should behave as before. It gets a last-7-days load with the "7" tab highlighted.

@@ -42,23 +42,25 @@
     String reId;
     String userId;
     /**
-     * Holds "7", "1" or "2", set by the tab handlers before the task starts; it is read both to
-     * highlight a tab and, parsed as an int, as the period code sent to the service.
+     * Holds "7", "1" or "2", the period chosen last. Each fetch copies it when created and uses
+     * its own copy both to highlight a tab and, parsed as an int, as the period code sent to the
+     * service.
      */
     String period = "";
     /**
-     * Written by doInBackground and read in onPostExecute; AsyncTask makes the background result
-     * visible to onPostExecute on the UI thread.
+     * Set in onPostExecute from the current fetch's own result, so a fetch that was replaced by a
+     * newer one never overwrites it.
      */
     List<TieupHospitalData> dataList;
     /**
-     * Points to the most recently started fetch, the one onDestroy releases.
+     * Points to the most recently started fetch, the one onDestroy releases and the only one
+     * whose result is shown.
      */
     GetTieupHospitalListFromServer connect;
 
 	 /**
-	  * Outcome of the last fetch: 0 after reset in onPreExecute, 3 when rows arrived, 4 for an
-	  * empty list, 5 when any exception was thrown.
+	  * Outcome of the current fetch: 0 after reset in onPreExecute, then copied in onPostExecute:
+	  * 3 when rows arrived, 4 for an empty list, 5 when any exception was thrown.
 	  */
 	 int dataFetchResult=0;
 	@Override
@@ -91,13 +93,35 @@
 	}
 
     public void last7Days(View view){
+        loadPeriod("7");
+    }
+    public void thisMonth(View view){
+        loadPeriod("1");
+    }
+
+    public void lastMonth(View view){
+        loadPeriod("2");
+    }
+
+    /**
+     * Starts a fetch for the period code "7", "1" or "2". A fetch that is still running is
+     * cancelled and its result is ignored, so the table, the highlighted tab and the progress
+     * dialog always belong to the period chosen last.
+     */
+    private void loadPeriod(String newPeriod){
         if(CommonUtilities.isInternetPresent(getApplicationContext())) {
-            period = "7";
+            if (connect != null && connect.getStatus() != AsyncTask.Status.FINISHED) {
+                Log.i("BABYSHIELDAPP", "Cancelling fetch for period=" + connect.requestedPeriod + ", period=" + newPeriod + " requested");
+                // A blocking network read may not stop at once, but a cancelled task never
+                // reaches onPostExecute, so its rows are never drawn.
+                connect.cancel(true);
+            }
+            period = newPeriod;
             TableLayout tableLayout=((TableLayout)findViewById(R.id.dataListTable));
             // Clearing before the fetch removes the previous period's rows while the new ones
             // load.
             tableLayout.removeAllViews();
-            connect = new GetTieupHospitalListFromServer();
+            connect = new GetTieupHospitalListFromServer(newPeriod);
             // execute runs onPreExecute on the UI thread first, then doInBackground on a worker
             // thread, then onPostExecute back on the UI thread.
             connect.execute();
@@ -106,31 +130,26 @@
             CommonUtilities.showErrorPopup(TieupHospitalDataListActivity.this, getString(R.string.errorInternet));
         }
     }
-    public void thisMonth(View view){
-        if(CommonUtilities.isInternetPresent(getApplicationContext())) {
-            period="1";
-
-            TableLayout tableLayout=((TableLayout)findViewById(R.id.dataListTable));
-            tableLayout.removeAllViews();
-			connect = new GetTieupHospitalListFromServer();
-            connect.execute();
-        }
-        else{
-            CommonUtilities.showErrorPopup(TieupHospitalDataListActivity.this, getString(R.string.errorInternet));
-        }
-    }
-
-    public void lastMonth(View view){
-        if(CommonUtilities.isInternetPresent(getApplicationContext())) {
-            period="2";
-            TableLayout tableLayout=((TableLayout)findViewById(R.id.dataListTable));
-            tableLayout.removeAllViews();
-            connect = new GetTieupHospitalListFromServer();
-            connect.execute();
-        }
-        else{
-            CommonUtilities.showErrorPopup(TieupHospitalDataListActivity.this, getString(R.string.errorInternet));
-        }
+
+    /**
+     * Replaces the table contents with one row that explains the failed fetch; tapping it
+     * requests the same period again.
+     */
+    private void showRetryRow(final String failedPeriod){
+        TableLayout tableLayout=((TableLayout)findViewById(R.id.dataListTable));
+        tableLayout.removeAllViews();
+        TableRow retryRow = (TableRow) getLayoutInflater().inflate(R.layout.table_row_total_count, null);
+        TextView message = (TextView) retryRow.findViewById(R.id.totalCount);
+        message.setTextColor(Color.WHITE);
+        message.setText("Could not load data. Tap to retry.");
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.i("BABYSHIELDAPP", "Retry clicked for period=" + failedPeriod);
+                loadPeriod(failedPeriod);
+            }
+        });
+        tableLayout.addView(retryRow);
     }
 
 	@Override
@@ -160,6 +179,26 @@
 	}
 
 	class GetTieupHospitalListFromServer extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Period code this fetch was started for, fixed at creation so a later tab change cannot
+		 * alter what this task requests, highlights or reports.
+		 */
+		final String requestedPeriod;
+		/**
+		 * Result of this fetch alone; copied to dataList and dataFetchResult only if it is still
+		 * the current fetch when it finishes.
+		 */
+		private List<TieupHospitalData> fetchedList;
+		private int fetchResult = 0;
+
+		GetTieupHospitalListFromServer() {
+			this.requestedPeriod = period;
+		}
+
+		GetTieupHospitalListFromServer(String requestedPeriod) {
+			this.requestedPeriod = requestedPeriod;
+		}
 
 		@Override
 		protected Void doInBackground(Void... params) {
@@ -167,41 +206,56 @@
 				// The parsed value is discarded, but a null or non-numeric reId throws here, so
 				// the request is skipped and the result becomes 5.
 				Integer.parseInt(reId);
-				int periodCode = Integer.parseInt(period);
+				int periodCode = Integer.parseInt(requestedPeriod);
+				if (isCancelled()) {
+					// A newer period was chosen before the request went out, so it is skipped.
+					return null;
+				}
 
                 BSWebService service = new BSWebService();
-                Log.i("BABYSHIELDAPP","Going to call WebService -reId="+reId+" period="+period);
+                Log.i("BABYSHIELDAPP","Going to call WebService -reId="+reId+" period="+requestedPeriod);
                 // userId is parsed the same way, so a non-numeric id also ends in code 5; a null
                 // list from the service would throw at isEmpty and also give 5.
-                dataList = service.getTieupHospitalData(Integer.parseInt(userId), periodCode,"YOUR_SERVICE_TOKEN");
-				if (dataList.isEmpty()) {
-					dataFetchResult = 4;
+                fetchedList = service.getTieupHospitalData(Integer.parseInt(userId), periodCode,"YOUR_SERVICE_TOKEN");
+				if (fetchedList.isEmpty()) {
+					fetchResult = 4;
 					Log.i("BABYSHIELDAPP", "No Data fetched from server");
 				}
 				else {
-					dataFetchResult = 3;
-					Log.i("BABYSHIELDAPP", "Got " + dataList.size() + " rows from server.");
+					fetchResult = 3;
+					Log.i("BABYSHIELDAPP", "Got " + fetchedList.size() + " rows from server.");
 				}
 
 			} catch (Exception ex) {
 				Log.e("BABYSHIELDAPP", "Could not connect to Server");
                 ex.printStackTrace();
 
-				dataFetchResult = 5;
+				fetchResult = 5;
 
 			}
-            Log.i("BABYSHIELDAPP","DataFetch="+dataFetchResult);
+            Log.i("BABYSHIELDAPP","DataFetch="+fetchResult);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void aVoid) {
 			super.onPostExecute(aVoid);
-			// Dismissed before any branching, so the dialog closes on every outcome.
+			// A fetch that a newer period has replaced leaves the table, the dialog and the shared
+			// results to the fetch that replaced it.
+			if (isCancelled() || this != connect) {
+				Log.i("BABYSHIELDAPP", "Ignoring result for period=" + requestedPeriod);
+				return;
+			}
+			// Dismissed before any branching, so the dialog closes on every outcome of the
+			// current fetch.
 			pd.dismiss();
+			// Published here on the UI thread, so the fields only ever hold the current fetch's
+			// result.
+			dataList = fetchedList;
+			dataFetchResult = fetchResult;
             Log.i("BABYSHIELDAPP","Reached OnPostExecute");
-			// Only code 3 draws rows; code 4 shows a toast, and code 5 only logs, leaving the
-			// table empty.
+			// Only code 3 draws rows; code 4 shows a toast, and code 5 shows a row that retries
+			// the same period when tapped.
 			if (dataFetchResult==3) {
 
                 Log.i("BABYSHIELDAPP","Received data correctly");
@@ -289,6 +343,9 @@
                 if (dataFetchResult == 4) {
                     Toast.makeText(TieupHospitalDataListActivity.this, "No data", Toast.LENGTH_LONG).show();
                 }
+                else if (dataFetchResult == 5) {
+                    showRetryRow(requestedPeriod);
+                }
 
             }
 		}
@@ -296,19 +353,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-            // period is set before execute, so the highlighted tab matches the fetch that is
-            // starting.
-            if(period.equals("7")) {
+            // requestedPeriod belongs to this fetch, so the highlighted tab matches the fetch
+            // that is starting.
+            if(requestedPeriod.equals("7")) {
                 ((TextView) findViewById(R.id.showCompletedLast7DaysTab)).setBackgroundResource(R.color.skyBlue);
                 ((TextView) findViewById(R.id.showCompletedThisMonthTab)).setBackgroundResource(R.color.black);
                 ((TextView) findViewById(R.id.showCompletedLastMonthTab)).setBackgroundResource(R.color.black);
             }
-            else if(period.equals("1")) {
+            else if(requestedPeriod.equals("1")) {
                 ((TextView) findViewById(R.id.showCompletedLast7DaysTab)).setBackgroundResource(R.color.black);
                 ((TextView) findViewById(R.id.showCompletedThisMonthTab)).setBackgroundResource(R.color.skyBlue);
                 ((TextView) findViewById(R.id.showCompletedLastMonthTab)).setBackgroundResource(R.color.black);
             }
-            else if(period.equals("2")) {
+            else if(requestedPeriod.equals("2")) {
                 ((TextView) findViewById(R.id.showCompletedLast7DaysTab)).setBackgroundResource(R.color.black);
                 ((TextView) findViewById(R.id.showCompletedThisMonthTab)).setBackgroundResource(R.color.black);
                 ((TextView) findViewById(R.id.showCompletedLastMonthTab)).setBackgroundResource(R.color.skyBlue);
